The photo-loading contract misdescribes its own arguments. The load and reload actions claim to take a page index, a sort and an order, while the presenter behind them takes an album version, an album id and a catalog id in those positions. The size update and the album error action have the same problem with a size and an error text. Since the types match, a caller who trusts the contract compiles cleanly and sends wrong values. Make the contract, including its comments, state what each argument really is. Signatures and runtime behaviour must stay as they are.

This interface is the only description a caller has of the photo screen's loading path, and it describes it wrongly. loadAlbumPhotos and reloadAlbumPhotos both declare an Album, then a long pageIndex, then String sort and String order, then the two enum-like types and a flag. AlbumPhotoPresenter implements the same methods with the same types in the same positions, but calls those three arguments version, albumId and catalogId. Its reload also hands them to its load under those names, so this is not a stray label in one method.

The same drift appears in two smaller actions. updateAlbumSize declares long size, where the presenter takes a version, and showAlbumError declares String error, where the presenter takes an albumId. I treat the presenter as the authority here, because it is the code that consumes the values, while the interface only names them.

The cause is that Java matches an override by parameter types alone. A long is a long and a String is a String, so names can diverge for good without a single warning. That also makes the mistake expensive for callers: the wrong value has the right type, nothing fails at compile time, and the problem only shows as a load for an album that does not exist, or as a version comparison against a number that is not a version.

A concrete call shows it. Someone reading the present declaration for the second page, sorted by time descending, writes loadAlbumPhotos(album, 2, "time", "desc", photosType, orderType, true). The presenter then receives version 2, albumId "time" and catalogId "desc". With the declaration naming version, albumId and catalogId, the same person writes something like loadAlbumPhotos(album, 17, "a1", "c1", photosType, orderType, true), and each value lands where it is understood. The error action behaves alike: showAlbumError("Network error") looks right today and delivers "Network error" as an album id, whereas a parameter called albumId leads to showAlbumError("a1").

There is no executable body here to make faster, so I do not pretend to speed anything up. What this file can do for the loading path is make sure it is fed the right values. A version is probably there so the presenter can judge whether its data is current, and a page number in that slot would undermine such a check. That is an inference from the name, so I keep it out of the comments and only state that the long is the album version.

I considered introducing separately named methods with the correct parameters and leaving the old ones in place. That would force every implementer to supply more methods and would leave the misleading ones available. Small wrapper types for the version and the ids would let the compiler catch a mix-up, but they would change the signatures the presenter overrides. Correcting names and comments is enough, and it is compatible: parameter names take no part in overriding or in call resolution, so implementers and callers compile against exactly the same signatures.

Names alone do not quite carry the message, because the old reading is plausible and people may remember it. So the load and reload comments also say that the long is not a page index and that the two strings are ids. Once sort and order are gone, orderType is the only argument left that speaks of ordering, and the comment says that too. For updateAlbumSize the method name still suggests a size is passed in, so its comment says plainly that it is not. For showAlbumError I point to the listener's showMessage as the place for text, since that method takes a String message.

Two existing comments would become false or stay misleading. The one on showPageIndex explains that the load methods page with a long pageIndex and that a caller passing that value on must narrow it. After the correction there is no such pageIndex, and following that advice would display an album version as a page number: version 17 would be narrowed to 17 and shown as page 17. It has to say the opposite. The description at the top of the file speaks of loading and reloading pages and should speak of photos requested by version and ids.

I leave the trailing needLoading flag alone. The presenter's reload passes something called isPull in that position, which hints at another mismatch, but the name does not settle what the flag controls, and I would rather not swap one guess for another. It should be checked against the load body separately.

There is no behaviour to pin down with a new unit test, because argument types, order and return types are all unchanged. The useful check is that the module still compiles, with AlbumPhotoPresenter and AlbumPhotoBusinessView untouched. Beyond that, it is worth reading the call sites once to see whether any of them followed the old names. Any that did is already sending wrong values today and needs its own fix, which this correction neither causes nor hides.

@@ -1,6 +1,7 @@
 /*
  * Contract for an album's photo screen. The view side declares the actions: loading and reloading
- * pages, deleting a photo or the album, sharing, and reporting an album error. The nested listener
+ * an album's photos by version and ids, deleting a photo or the album, sharing, and reporting an
+ * error on an album by its id. The nested listener
  * receives the results back: counts, album info, capacity, photo pages, messages, loading
  * visibility, the page index, the cover and members, plus a finish call. It also supplies the
  * activity context, the application context and the owner.
@@ -18,11 +19,27 @@
 
 public interface AlbumPhotosView extends ViewCallback {
 
-    // update album size
-    void updateAlbumSize(long size, Album album);
+    /**
+     * Updates the album size. The size itself is not passed in: the long is the album version, as
+     * in the load methods.
+     *
+     * @param version version of the album
+     * @param album   album whose size is updated
+     */
+    void updateAlbumSize(long version, Album album);
 
-    // load photos
-    void loadAlbumPhotos(Album album, long pageIndex, String sort, String order,
+    /**
+     * Loads the photos of an album. The long is the album version, not a page index, and the two
+     * strings are ids; ordering is chosen by orderType only.
+     *
+     * @param album      album to load from
+     * @param version    version of the album
+     * @param albumId    id of the album
+     * @param catalogId  id of the catalog
+     * @param photosType type of photos to load
+     * @param orderType  order of the photos
+     */
+    void loadAlbumPhotos(Album album, long version, String albumId, String catalogId,
                          OrderTypePhotos.PhotosType photosType, OrderTypePhotos.OrderType orderType, boolean needLoading);
 
     // delete photo
@@ -31,15 +48,30 @@
     // delete album
     void deleteAlbum(String albumId);
 
-    // reload photos
-    void reloadAlbumPhotos(Album album, long pageIndex, String sort, String order,
+    /**
+     * Reloads the photos of an album. Takes the same arguments as loadAlbumPhotos, in the same
+     * order: again a version and two ids, not a page index and a sort.
+     *
+     * @param album      album to reload
+     * @param version    version of the album
+     * @param albumId    id of the album
+     * @param catalogId  id of the catalog
+     * @param photosType type of photos to load
+     * @param orderType  order of the photos
+     */
+    void reloadAlbumPhotos(Album album, long version, String albumId, String catalogId,
                            OrderTypePhotos.PhotosType photosType, OrderTypePhotos.OrderType orderType, boolean needLoading);
 
     // share photo
     void sharePhoto(PhotoExt photoExt);
 
-    // error
-    void showAlbumError(String error);
+    /**
+     * Reports an error on an album. Takes the id of the album, not a text to display; texts go
+     * through {@link AlbumPhotosListener#showMessage(String)}.
+     *
+     * @param albumId id of the album the error belongs to
+     */
+    void showAlbumError(String albumId);
 
     // listener
     interface AlbumPhotosListener extends OwnerProvider {
@@ -65,8 +97,8 @@
         void setLoadingVisible(boolean show);
 
         /**
-         * Takes an int, while the load methods page with a long pageIndex, so a caller passing
-         * that value on must narrow it.
+         * Shows the page index. It is unrelated to the long that the load methods take: that one
+         * is the album version and must not be narrowed and passed on here.
          */
         void showPageIndex(int pageIndex);
 
